The to-do category counts are wrong for any role other than the four known ones. When AppConfig.GARRIDOR_TYPE is unset or holds an unexpected value, the request quietly goes to the village doctor's count endpoint, and the main screen shows that role's numbers as if they were the user's own. Village doctors should still get their counts. Every other value should reach the screen as a failure rather than as another role's data.

Today getTypeCount checks AppConfig.GARRIDOR_TYPE against "PTB_9002", "PTB_9003" and "PTB_9008". The final else sends everything else to queryVillageDoctorToDoTypeCount. That else is meant for 村医 PTB_9001, as the method comment says, but it also catches every value nobody planned for. A null type, which is likely before the role has been stored, lands there. So does a role code the app does not know. Nothing tells the screen that anything went wrong. It gets a normal response and draws the village doctor's to-do categories. That is worse than an error, because the numbers look believable.

The fix is to make PTB_9001 its own branch, like the other three. The else then stands only for "no matching role". In that case there is no correct endpoint, so the request should not be sent. The method should hand the subscriber an Observable.error carrying an IllegalStateException that names the bad GARRIDOR_TYPE value. I send the error through the same run call instead of throwing from getTypeCount. That way the failure still arrives on the main thread through the subscriber's onError, which is the path a network failure already takes. SubscriberNetWork probably already shows or logs errors there. The caller in the main fragment does not change and still gets a Subscription back. I do not want to fall back to some other default endpoint, such as the 疾控 one. Any default would repeat the same silent wrong-data problem for a different role.

Some examples. With GARRIDOR_TYPE "PTB_9001", the current code and the new code both call queryVillageDoctorToDoTypeCount. With "PTB_9003", both call queryJkDoctorToDoTypeCount. With null, the current code calls queryVillageDoctorToDoTypeCount. The new code sends no request, and onError receives "Unknown GARRIDOR_TYPE: null". A value outside the four known codes gets the same treatment under the new code. Because the error path skips the map stage, HttpResultFunc never runs for it.

Other points. Observable.error infers its element type from the assignment to observable, so the declared type and the run signature stay as they are. The comparisons still use "PTB_xxxx".equals(...), which is null-safe, so a null type takes the error branch cleanly. The BaseBody is still built before the role check. It is thrown away on the error path, which is harmless. The class Javadoc says the counts go to "the endpoint of the role", and that should now also say that an unmatched role fails. The method comment should say the same. The file header remark that only this call reads GARRIDOR_TYPE stays true.

A test should cover each of the four role codes and check that it reaches its own service method. It should also check that null and an unknown code reach onError with an IllegalStateException and make no service call at all.

@@ -31,7 +31,8 @@
 
 /**
  * The tuberculosis screens' requests (/ptb-ms/...). The to-do counts go to the endpoint of the
- * role in AppConfig.GARRIDOR_TYPE; every answer reaches the screen's subscriber untyped.
+ * role in AppConfig.GARRIDOR_TYPE, and fail through the subscriber for a role that has none;
+ * every answer reaches the screen's subscriber untyped.
  */
 public class GarridorMainPresenter {
     private final Context mContext;
@@ -60,20 +61,28 @@
                 .subscribe(subscriberNetWork);
     }
 
-    /** 待办分类统计: 村医 PTB_9001, 乡镇 PTB_9002, 疾控 PTB_9003, 定点医院 PTB_9008. */
+    /**
+     * 待办分类统计: 村医 PTB_9001, 乡镇 PTB_9002, 疾控 PTB_9003, 定点医院 PTB_9008.
+     * Any other role, including one not yet set, reaches the subscriber's onError instead of
+     * being answered with another role's counts.
+     */
     public Subscription getTypeCount(SubscriberNetWork<Object> subscriberNetWork) {
         BaseBody body = new BaseBody();
         // The token is sent in the body as well as in the headers.
         body.token = UserLoginBean.getUserLoginBean(mContext).getToken();
         Observable<HttpResult<Object>> observable;
-        if ("PTB_9002".equals(AppConfig.GARRIDOR_TYPE)) {
+        if ("PTB_9001".equals(AppConfig.GARRIDOR_TYPE)) {
+            observable = serviceAPI.queryVillageDoctorToDoTypeCount(headers(), body);
+        } else if ("PTB_9002".equals(AppConfig.GARRIDOR_TYPE)) {
             observable = serviceAPI.queryCountryDoctorToDoTypeCount(headers(), body);
         } else if ("PTB_9003".equals(AppConfig.GARRIDOR_TYPE)) {
             observable = serviceAPI.queryJkDoctorToDoTypeCount(headers(), body);
         } else if ("PTB_9008".equals(AppConfig.GARRIDOR_TYPE)) {
             observable = serviceAPI.queryMzDoctorToDoTypeCount(headers(), body);
         } else {
-            observable = serviceAPI.queryVillageDoctorToDoTypeCount(headers(), body);
+            // No role matches, so no endpoint is right: no request is sent and the failure goes
+            // through run like a network error, rather than showing the village doctor's counts.
+            observable = Observable.error(new IllegalStateException("Unknown GARRIDOR_TYPE: " + AppConfig.GARRIDOR_TYPE));
         }
         return run(observable, subscriberNetWork);
     }
